The blurred-cover loader does not do what it promises. Although a placeholder is passed for loading and error, it never appears on the view: while an image loads or after it fails, the view keeps whatever it showed before. On Android 12 and later, the blur left on the view from an earlier image would also blur anything shown next. Requests are not tied to the view either, so when the same view is reused for another URL, a slow earlier load can still land and overwrite the newer image. The placeholder should show sharp during loading, on failure and when a load is replaced, and only the latest request for a view should reach it.

Today `blur` hands Glide a plain `CustomTarget<Bitmap>`. Its only overrides are `onResourceReady` and an empty `onLoadCleared`. The request is configured with `.placeholder(placeHolderImg)` and `.error(placeHolderImg)`. A custom target is responsible for putting those drawables on screen itself, though, and `CustomTarget` does nothing with them unless `onLoadStarted` and `onLoadFailed` are overridden. Here they are not. So the header comment's claim that the placeholder is shown while loading and on error is false. The drawables reach the target and are dropped, and the view keeps its previous content, whether that is an older blurred cover or nothing at all.

The second weakness is on Android 12 and later. That branch calls `image.setRenderEffect(blurEffect)`, and the comment beside it already says the effect stays on whatever the view draws until it is replaced or cleared. Nothing ever clears it. Once placeholders are actually displayed, a placeholder shown after a successful load would be drawn through the leftover blur. Below Android 12 this cannot happen, because the blur is baked into a separate bitmap. The two paths would then look different for the same placeholder.

The third weakness is that `CustomTarget` is not bound to the `ImageView`. Calling `blur` twice on the same view, which is probably common when views are reused for different books, starts two independent requests. Take URL A, which is slow, followed by URL B, which is fast. Today B arrives and is shown, then A arrives and `onResourceReady` overwrites B with the stale cover. Glide only cancels a previous request automatically when the target is a view target that stores its request on the view.

Glide's own `CustomViewTarget<ImageView, Bitmap>` solves the third problem directly and gives natural hooks for the first two. It has an `onResourceLoading(placeholder)` that can be overridden and is called when the request starts. It requires `onLoadFailed(errorDrawable)`, and it requires `onResourceCleared(placeholder)`, which fires when a new load on the same view clears the old request. I prefer this to tagging the view with the URL and comparing inside `onResourceReady`. Tagging would still let the obsolete download run to completion and keep its bitmap around. It would also leave the placeholder problem untouched, and it duplicates what Glide already does for view targets. Another option is switching to `into(image)` with a transformation, but that would mean rewriting both blur paths as a Glide `BitmapTransformation`. It also does not fit the Android 12 path, which blurs the view rather than the bitmap.

A view target brings one side effect that I have to neutralise. `CustomTarget()` with no arguments requests the original size, so an 801x600 image arrives as 801x600 and is halved to 401x300. A view target instead waits for layout and lets Glide downsample to the view's dimensions, which would change how much the blur covers relative to the image. Adding `.override(Target.SIZE_ORIGINAL)` keeps the same input. With it, the 801x600 example still arrives at full size and is still scaled to 401x300. As I understand Glide, an override that is valid makes the request skip waiting for the view's size, so loading does not start any later than it does now.

All three lifecycle callbacks do the same thing: show a drawable sharp. So I add a small private static helper, `showPlaceholder(ImageView, Drawable)`. On Android 12 and later it first calls `setRenderEffect(null)` behind the same `Build.VERSION_CODES.S` check the file already uses, and then it calls `setImageDrawable`. Below 12 only the drawable is set, since no effect is ever put on the view there. `onResourceReady` keeps setting the effect again after the halved bitmap, so a fresh result is still blurred. The comment next to `setRenderEffect(blurEffect)` needs to say that the effect is now removed whenever the placeholder is shown.

For the cleared case, `onResourceCleared` shows the placeholder instead of leaving the old bitmap. That is the right behaviour when a new load replaces the old one: the stale cover disappears immediately instead of lingering until B arrives. In the A-then-B example, A's request is cleared as soon as B starts and the view shows the placeholder sharp. B's halved bitmap then appears, blurred, and A never reaches the view. The old comment saying nothing is released and the view keeps its last bitmap becomes false, so it goes away with `onLoadCleared`. The header comment also needs rewriting to describe the binding to the view, the original-size load and the sharp placeholder.

There are a few edge cases. The drawable passed to these callbacks may be null if a caller passes a null placeholder. `setImageDrawable(null)` simply empties the view, which is an acceptable result for a caller who asked for no placeholder. The image is captured in the anonymous class as it is today. The target also exposes it via `getView()`, but using `image` keeps the body of `onResourceReady` unchanged. The outer `try`/`catch` stays as it is, and the public signature of `blur` does not change, so existing callers keep compiling. The only differences a caller notices are the visible ones: placeholders now appear, and stale results no longer overwrite newer ones. The `CustomTarget` import is replaced by `CustomViewTarget` and `Target`.

I am not changing the blur itself. The RenderScript path, its radius of 15, the `U8_4` element and the destruction of every allocation stay exactly as they are. The Android 12 path still uses `MIRROR` tiling. Halving still uses `Math.round`, so a 1-pixel dimension becomes 1, never 0.

A test, most practically an instrumented one, should pin down several things. While a request is pending, the view holds the placeholder drawable. After a failing URL, the view holds the error drawable, and on API 31 and later `getRenderEffect()` on the view is null. After a success on API 31 and later, the effect is set again and the bitmap is half size, for example 401x300 for an 801x600 source. Finally, starting a second load on the same view before the first completes leaves the second image in the view, even when the first finishes later.

@@ -1,7 +1,9 @@
 /*
- * Loads an image URL as a bitmap through Glide, shrinks it to half size and shows a blurred copy
- * in the given ImageView; the placeholder is shown while loading and on error. The result arrives
- * asynchronously in onResourceReady. Below Android 12 (API S) the blur is computed into a new
+ * Loads an image URL as a bitmap through Glide at its original size, shrinks it to half size and
+ * shows a blurred copy in the given ImageView. The request is bound to the view, so starting a new
+ * load on the same view cancels the previous one and a late result cannot replace a newer image.
+ * The placeholder is shown unblurred while loading, on error and when the request is cleared. The
+ * result arrives asynchronously in onResourceReady. Below Android 12 (API S) the blur is computed into a new
  * bitmap with RenderScript's intrinsic blur. On 12 and later the halved bitmap is set unblurred,
  * and the view blurs it at draw time through a RenderEffect.
  */
@@ -23,7 +25,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BlurBuilder {
@@ -41,9 +44,19 @@
     public static void blur(Context ctx, String url, ImageView image, Drawable placeHolderImg) {
         try {
             Glide.with(ctx).asBitmap().load(url)
+                    // A view target would otherwise downsample to the view's size; the original
+                    // size keeps the halving below working on the same pixels as before.
+                    .override(Target.SIZE_ORIGINAL)
                     .placeholder(placeHolderImg)
                     .error(placeHolderImg)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomViewTarget<ImageView, Bitmap>(image) {
+                        // Glide passes the placeholder here when the request starts, but a custom
+                        // target has to put it on the view itself.
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
+                            showPlaceholder(image, placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int width = Math.round(resource.getWidth() * BITMAP_SCALE);
@@ -78,15 +91,35 @@
                                 RenderEffect blurEffect = RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.MIRROR);
                                 image.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, false));
                                 // The effect is set on the view itself, so it stays on whatever
-                                // the view draws until it is replaced or cleared.
+                                // the view draws until it is replaced or cleared; showPlaceholder
+                                // clears it so the placeholder is never drawn blurred.
                                 image.setRenderEffect(blurEffect);
                             }
                         }
-                        // Nothing is released here; the view keeps the last bitmap it was given.
+                        // The request was cleared, for example because a new load started on this
+                        // view; the placeholder replaces the old result until the new one arrives.
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) { }
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            showPlaceholder(image, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPlaceholder(image, errorDrawable);
+                        }
                     });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the placeholder sharp: on Android 12 and later the blur effect left on the view by an
+     * earlier result is removed first, since it would otherwise blur the placeholder as well.
+     */
+    private static void showPlaceholder(ImageView image, @Nullable Drawable placeholder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            image.setRenderEffect(null);
+        }
+        image.setImageDrawable(placeholder);
+    }
 }
